The per-type scan lists only ever grow. Each new code is pushed to the front and nothing is ever dropped. Long scanning sessions can therefore pile up an unbounded list that is fully re-read and re-written on every save. Callers should be able to cap how many recent codes are kept, with the oldest dropped first.

Today saveCH reads the stored ArrayList for the type string plus suffix. It inserts the code at index 0 if the list does not already contain it, then writes the whole list back with cache.put. Nothing ever shortens the list except deleteCH or clearCH. Because the newest code always sits at the front, the tail holds the oldest entries. That makes "keep only the last N" a simple trim from the end.

I want the limit to be opt-in so every existing caller keeps its behaviour. The four-argument saveCH becomes a thin delegate to a new five-argument overload with an extra maxCount, and the delegate passes 0. A value of zero or less means no limit. The three-argument form already delegates to the four-argument one, so it inherits this unchanged. I prefer a per-call argument over a global setting. The lists differ by type and by suffix, for example one list per warehouse code in the stock-count flow, and a caller may want different caps for each. I also considered trimming inside getCHs. That would leave the stored list growing and hide the problem rather than bound it.

The trim runs inside the synchronized block, just before the single cache.put. It therefore covers all three paths: the code already present, a new code prepended, and a fresh one-item list. One consequence is that saving a code that is already stored can still shrink a list written earlier without a limit. I think that is correct, since the caller asked for at most maxCount entries. deleteCH and clearCH need no change.

As an example, take a stored list [A, B, C]. With the present lines, saving D gives [D, A, B, C]. With the new overload and maxCount 3 it gives [D, A, B]. Saving A with maxCount 2 leaves the order alone and gives [A, B]. With maxCount 0, the list behaves exactly as before. A test should pin down three things: the newest stays first, the oldest are dropped, and a non-positive limit keeps every entry.

@@ -24,6 +24,14 @@
     }
 
     public static final void saveCH(final Context mContext, final CH_TYPE type, final String str, final String ch) {
+        saveCH(mContext, type, str, ch, 0);
+    }
+
+    /**
+     * Like saveCH, but keeps at most maxCount codes, dropping the oldest ones from the end of the
+     * list. A maxCount of zero or less keeps every code.
+     */
+    public static final void saveCH(final Context mContext, final CH_TYPE type, final String str, final String ch, final int maxCount) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,6 +57,11 @@
                     // list is started.
                     chs = new ArrayList<>();
                     chs.add(ch);
+                }
+                // The newest code is at the front, so trimming from the end drops the oldest.
+                if (maxCount > 0) {
+                    while (chs.size() > maxCount)
+                        chs.remove(chs.size() - 1);
                 }
                 cache.put(type.getString() + str, chs);
                 }
